Platform login and start-up break on devices older than Android 13. Both reading the channel settings in mInit and reading the login server's reply in loginToServer use a stream method that, as far as I know, older Android runtimes do not provide. On those devices start-up crashes, and the login callback never runs. Separately, when the login server answers with an error status and no body, the failure message carries a null-pointer error instead of the status code. Both paths should work on older devices, and every error reply should end in onFail with the status code.

mInit and loginToServer both turn a stream into text the same way: new String(in.readAllBytes(), UTF_8). InputStream.readAllBytes is a Java 9 addition. As far as I know, Android only has it from API level 33. A channel SDK like this probably ships with a much lower minimum level. On an older device the call fails with NoSuchMethodError.

That error is an Error, not an Exception, so neither catch block stops it. In mInit it slips past the catch that would otherwise wrap the failure in IllegalStateException("platform_config.json"), and start-up dies with an error that names no asset. In loginToServer it is worse. The error escapes the worker thread's catch (Exception e), the thread dies, the mHandler.post that follows never runs, and the RSCLoginCallback gets neither onSuccess nor onFail. LDSDK passes that callback and routes it into handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail, so the game waits on a login that never finishes. An uncaught error on a plain Thread also usually takes the whole process down.

The second weakness sits on the same line. For codes of 400 and above, the body comes from conn.getErrorStream(). HttpURLConnection returns null from that when the error reply has no body. The next readAllBytes call then throws NullPointerException. The catch turns it into the fixed prefix followed by the runtime's null-pointer text, and the status code the comment promises ("400 useruid and usertoken are required") is lost.

I considered raising the minimum API level or guarding each call site. Raising the level is a build setting, not something this class can fix, and the game decides that. Catching Throwable around the reads would only hide the missing method, and mInit would still fail. The plain fix is one small private static helper that reads the stream in a loop into a ByteArrayOutputStream and decodes the bytes as UTF-8. It uses new String(buffer.toByteArray(), UTF_8) rather than ByteArrayOutputStream.toString(Charset), because that overload is just as new. The helper does not close the stream. mInit already closes its asset stream with try-with-resources, and loginToServer gets its own try-with-resources around the reply stream. That also closes the reply stream, which today is left open. The helper needs imports for ByteArrayOutputStream and IOException.

For the empty error body, body starts as the empty string and is only read when the stream is not null. The existing status check then throws IllegalStateException(code + " " + body) exactly as before. A 200 reply always has an input stream, so only error codes take the empty path. An empty body with a 200 still reaches new JSONObject("") and fails as malformed JSON, which is the correct outcome and stays as it is.

Take a 401 reply with no body. Today getErrorStream returns null and readAllBytes throws NullPointerException. On a pre-33 device NoSuchMethodError comes first and the callback never fires. With the new lines, body stays "", the status check throws, and onFail receives "登录服务器失败：401 ", with the trailing space produced by the existing concatenation.

Now take a 200 reply {"uid":"pf_ld1001"} on an API 28 device. Today the thread dies on readAllBytes. Afterwards the helper returns the same text, the keys loop copies uid into the Bundle, and onSuccess gets getString("uid") == "pf_ld1001", which is the same result newer devices already get.

Nothing that callers see changes on devices where everything already worked. Decoding is still UTF-8 over the whole stream, settings still go into PlatformConfig, and the messages and the Bundle contents are unchanged. A test should pin down three things. mInit parses a multi-byte UTF-8 asset larger than the 4096-byte chunk correctly. A 4xx reply with no body produces onFail with the code. A 200 JSON reply still fills the Bundle key for key. Running at least one test on an emulator below API 33 would confirm the missing-method crash is gone.

@@ -15,6 +15,8 @@
 
 import com.dalterio.framework.callback.RSCLoginCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,8 +53,7 @@
         // try-with-resources closes the asset stream on both paths; the whole file is read and
         // decoded as UTF-8.
         try (InputStream in = context.getAssets().open("platform_config.json")) {
-            mPlatformConfig = new PlatformConfig(
-                    new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            mPlatformConfig = new PlatformConfig(new JSONObject(readText(in)));
         } catch (Exception e) {
             // A missing asset or malformed JSON becomes an unchecked exception, so startup fails
             // at once, and mPlatformConfig keeps its earlier value (null on the first call).
@@ -98,6 +99,21 @@
 
     public void setPlatformCallBack(PlatformCallBack callBack) {
         mPlatformCallBack = callBack;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8; the caller closes the stream.
+     * InputStream.readAllBytes only exists from Android API level 33, so older devices need this
+     * loop.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Posts the info to the login server, and answers with the fields of its JSON reply. */
@@ -124,10 +140,17 @@
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
                 // getResponseCode sends the request and waits; for codes 400 and above the body
-                // comes from getErrorStream, because getInputStream throws for them.
+                // comes from getErrorStream, because getInputStream throws for them. getErrorStream
+                // is null when the error reply has no body; the body is then empty and the status
+                // alone makes the message.
                 int code = conn.getResponseCode();
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = "";
+                if (in != null) {
+                    try (InputStream stream = in) {
+                        body = readText(stream);
+                    }
+                }
                 // Any status but 200 fails with the code and body, e.g. "400 useruid and usertoken
                 // are required"; a 204 also fails here.
                 if (code != HttpURLConnection.HTTP_OK) {
